When Save is pressed the dialog sends the readings off and closes, but whoever opened it gets no signal that this happened. The label that shows the dialog therefore cannot refresh or clear itself after a successful save. It also cannot tell a save apart from the user tapping outside to cancel. Callers should be able to be told, optionally, once the readings have been distributed, and be given the readings that were sent.

At present `save()` calls `HomeLabelController.getInstance().distributeTemp(builder.getContext(), temperatureModels, 0)` and then `alertDialog.dismiss()`. Nothing else happens, and the method returns nothing to anyone. The public surface is only the constructor and `show(List<LabelTemperatureModel>)`. The label that opens the dialog keeps it in a field and calls `show` with its readings, so it would be the natural one to react after a save. Today it has no hook for that. The dialog's own dismiss does not help either, because the transparent area also dismisses, and that path means "closed without saving". A caller listening for dismissal could not tell the two apart.

I want an optional callback that fires only from `save()`. I'll use a small nested listener interface with a single method that receives the saved readings, plus a setter. When no listener is set, the field stays null and `save()` behaves exactly as now. That is why both existing callers, the controller that constructs the dialog and the label that constructs and shows it, keep compiling and behaving the same. I prefer this over exposing the `AlertDialog` or letting callers attach their own dismiss listener. Those would mix the cancel path, the transparent layout's `dismiss()`, with the save path, and that is exactly the distinction the caller needs.

One detail matters for what the listener receives. `show` calls `temperatureModels.clear()` at the start of every showing, and the label reuses the same dialog instance. If I handed out the field itself, a listener that kept the list would see it emptied the next time the dialog opens. So the callback gets `new ArrayList<>(temperatureModels)`. That copy is a new list holding the same `TemperatureModel` objects, so the family member IDs set by the assign-all choice are still visible through it. `ArrayList` is already imported, so no new import is needed.

The callback runs after `distributeTemp` and after `dismiss()`. A listener that refreshes the label therefore runs once the dialog is gone and the controller has already been handed the readings. The cancel path through the transparent layout stays silent, as does closing only the avatar panel through the blank layout. Take an example of two readings where the user picks a member in the shared panel and taps Save. Today `distributeTemp` receives the two readings and the dialog closes, and that is all. Afterwards the same happens, and then the listener's `onSaved` is called once with a two-element list. The elements are the same two `TemperatureModel` objects, each carrying that member's `getFamilyId` value. If the same user taps the transparent area instead, the dialog closes and `onSaved` is not called, both before and after this work.

A test should pin three things. The listener fires exactly once per Save, with a list the same size as the readings passed to `show`. It does not fire on the transparent-layout dismissal. And a list it received keeps its elements after `show` is called again. I'll also update the comment in `save()` so it mentions the notification.

@@ -47,6 +47,27 @@
      * builder.getContext().
      */
     private Context context;
+    /**
+     * Notified after Save has handed the readings over; null when nobody listens.
+     */
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Callback for callers that need to react once the readings have been distributed, for
+     * example to refresh or clear the label that opened the dialog. Not called when the dialog is
+     * closed without saving.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param models the readings as sent to HomeLabelController.distributeTemp, in a copy of
+         *               the list so a later show cannot clear it
+         */
+        void onSaved(List<TemperatureModel> models);
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+    }
 
     public DistributeMultiTempDialog(Context context) {
         this.context = context;
@@ -173,8 +194,12 @@
     }
 
     private void save() {
-        // Sends the list as edited in place by the assign-all choice, then dismisses.
+        // Sends the list as edited in place by the assign-all choice, dismisses, then tells the
+        // listener, if any, which readings were saved.
         HomeLabelController.getInstance().distributeTemp(builder.getContext(), temperatureModels, 0);
         alertDialog.dismiss();
+        if (onSaveListener != null) {
+            onSaveListener.onSaved(new ArrayList<>(temperatureModels));
+        }
     }
 }
